Reading a long-press config fails as soon as "enable" or "duration" is absent, so a caller with sensible values of its own cannot accept a partial object such as {"enable":true}. Let whoever creates the adapter optionally supply a config whose values stand in for absent keys. Adapters created with only a Moshi instance must keep rejecting incomplete objects exactly as they do now.

After the object closes, fromJson builds a LongPressConfig from two nullable locals, enable and duration. A local that is still null means that its key never appeared, and the only response is to throw Util.missingProperty. The adapter's constructor takes nothing but a Moshi, so a caller that knows a reasonable duration has no way to pass it in. Such a caller can only catch the exception, and by then the value that was read successfully is lost as well.

I add an optional LongPressConfig parameter to the constructor, named fallback and null by default. Each property resolves in order: the value read from the JSON, then the same property of fallback, then the existing missingProperty error. Fixed defaults inside the adapter would be shorter, but they would silently make every reader lenient, and nothing in this class says what a good duration is. Separate parameters for enable and duration would also work. However, a whole LongPressConfig is already the type that callers hold, and it keeps the two stand-in values together.

The constructor's shape needs care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, and Moshi probably finds this adapter reflectively through its class name and that very signature. I therefore mark the constructor with @JvmOverloads, so that the one-argument constructor still exists beside the new two-argument one. Kotlin code that passes only moshi compiles as before and gets a null fallback. An adapter that Moshi creates by itself has no fallback either, so a caller who wants the lenient behaviour has to construct the adapter directly and use or register that instance.

Take {"enable":true}. Today enable is true and duration is null, so missingProperty is thrown for duration. With a fallback of enable false and duration 500, the result is enable true and duration 500, because the value that was read takes precedence. An empty object {} throws for enable today, and with that fallback it yields false and 500. Without a fallback, both inputs throw the same errors as now, and enable is still checked first. An enable of false in the JSON is not null, so the elvis operator keeps it even when the fallback says true.

An explicit JSON null is a different case from an absent key. It is probably rejected while the value is being read, before the fallback is consulted, and I want that to stay so, because a null is bad data rather than an omission. The new doc comment says this, and the two comments that promise an error for every absent key have to mention the fallback. Tests should pin down the partial object with and without a fallback, the empty object, a false in the JSON against a true in the fallback, and an explicit null with a fallback present. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would not show up when Kotlin callers compile.

@@ -12,7 +12,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LongPressConfigJsonAdapter(moshi: Moshi) : JsonAdapter<LongPressConfig>() {
+/**
+ * By default both keys are required. If [fallback] is given, a key that is absent from the JSON
+ * takes its value from there instead of failing. Values present in the JSON always win, and an
+ * explicit JSON null is still an error.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it creates an adapter by reflection.
+ */
+class LongPressConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: LongPressConfig? = null
+) : JsonAdapter<LongPressConfig>() {
 
     /**
      * selectName returns the position in this list, and the when branches rely on that order.
@@ -29,7 +40,7 @@
 
     override fun fromJson(reader: JsonReader): LongPressConfig {
 		// Null here means the key has not been seen yet; after the loop, a key that is still null
-		// becomes a missing-property error.
+		// is taken from fallback, or becomes a missing-property error if there is no fallback.
 		var enable: Boolean? = null
 		var duration: Int? = null
         reader.beginObject()
@@ -55,11 +66,15 @@
             }
         }
         reader.endObject()
-        // For example, {"enable":true} ends with duration still null, so missingProperty is thrown
-        // for duration.
+        // For example, {"enable":true} ends with duration still null, so the duration of fallback
+        // is used; without a fallback, missingProperty is thrown for duration.
         return LongPressConfig(
-            enable = enable ?: throw Util.missingProperty("enable", "enable", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader)
+            enable = enable
+                ?: fallback?.enable
+                ?: throw Util.missingProperty("enable", "enable", reader),
+            duration = duration
+                ?: fallback?.duration
+                ?: throw Util.missingProperty("duration", "duration", reader)
         )
     }
 
